Theme buttons in the settings screen can only take their fill color, outline color and outline width from styled attributes when they are created. There is no supported way to change them afterwards. Calling the platform's background-color setter on such a button replaces the round background with a plain square one, and the next selection change then fails. The button should let its fill, outline color and outline width be changed at runtime. Each change should redraw that one button at once, keep its round shape and selection outline, and leave other buttons alone.

Today the constructor reads three values from the theme attributes: selectionColor at index 1, selectionStrokeSize at index 2 and backgroundColor at index 0. It installs the rounded_button drawable, draws the stroke through setButtonSelection and fills the shape with a direct cast and setColor. After that, the only way to change the look is setButtonSelection, which toggles the stroke between selectionColor and transparent. The three values are public fields, and there are getters for them. Writing a field does nothing visible, though, because nothing repaints the GradientDrawable until the next selection change. Even then only the stroke is repainted.

The more dangerous gap is the inherited setBackgroundColor(int) from View. On a plain View that call wraps the color in a ColorDrawable and installs it as the background. The round GradientDrawable is gone, and the next setButtonSelection casts getBackground() to GradientDrawable and throws a ClassCastException. A caller who reaches for the obvious method to recolor a theme button ends up with a square button, and a crash on the next tap that changes selection.

I want three runtime setters. The first is an override of setBackgroundColor that updates backgroundColor and calls setColor on the existing GradientDrawable instead of replacing it. The other two, setSelectionColor and setSelectionStrokeSize, store the new value and then call setButtonSelection(selected). That way the stroke is redrawn with the current selection state and the existing rule stays in one place: the selected color when selected, transparent when not. Overriding setBackgroundColor, rather than adding a differently named method, is the point. The platform method is what callers will try, and leaving it inherited keeps the crash path open. To stay safe if the background has been swapped for something that is not a GradientDrawable, the override checks with instanceof and falls back to the platform behaviour in that case.

The constructor then uses the same path. The line that casts and calls setColor becomes a call to setBackgroundColor(backgroundColor), so the constructor and the runtime setter fill the shape the same way. Calling an overridable method from the constructor is acceptable here because the override only touches this class's own field and drawable.

The next concern is sharing. Drawables loaded from the same resource probably share their constant state. GradientDrawable's setColor and setStroke write into that state, so recoloring one button at runtime could leak into the other theme buttons built from rounded_button. Once a single button can be recolored, that matters. I call mutate() on the drawable before installing it, so each button owns its state. The existing code already assumes getDrawable returns a drawable, because the cast and setStroke would fail on null, so chaining mutate() adds no new failure case.

For the stroke width I clamp negative values to zero with Math.max. A negative outline width has no sensible meaning. Zero is the natural "no outline" value, and the default from the attributes stays 3.

Here are two examples. Take a selected button with the defaults, a stroke of 3 in Color.YELLOW. Today, writing selectionColor = Color.RED directly leaves the yellow outline until setButtonSelection runs again. With the new setSelectionColor(Color.RED), the outline becomes 3 pixels of red immediately. On a deselected button the same call leaves the stroke transparent, and red appears on the next selection. In the second example, setBackgroundColor(Color.BLUE) today installs a square blue ColorDrawable, and the following setButtonSelection(true) throws. With the override, the round shape turns blue, backgroundColor and getBackgroundColor() report blue, and selection keeps working.

Callers keep working as they do now. The settings screen builds the buttons from layout attributes, sets a custom click listener and toggles selection with setButtonSelection, and none of that changes. The only observable difference for outside code is setBackgroundColor, which now recolors the round shape instead of replacing it. I note this in its Javadoc. The public fields stay as they are because other code may read them. I add a comment saying that writing them directly does not repaint and that the setters should be used. The class header comment gets a sentence about the setters, and the comment in setButtonSelection mentions that the setters reuse it to redraw the stroke.

A test should check four things. After setBackgroundColor, getBackground() is still a GradientDrawable, and getBackgroundColor() returns the new color. setSelectionColor on a selected button changes the stroke color but not isSelected(). setSelectionStrokeSize(-2) stores 0. Recoloring one of two buttons inflated from the same drawable leaves the other button's fill unchanged, which shows the mutate() call works.

@@ -3,7 +3,8 @@
  * and outlined when selected. The constructor reads three styled attributes with fallbacks,
  * installs the rounded_button drawable, then applies the stroke and the fill. Platform clicks go
  * to an optional custom listener. Selection lives in the selected field and is redrawn by
- * setButtonSelection.
+ * setButtonSelection. Fill, stroke color and stroke width can be changed at runtime through
+ * setBackgroundColor, setSelectionColor and setSelectionStrokeSize, which repaint this button only.
  */
 package com.brisavan.todoreminderpro.bindings;
 
@@ -23,6 +24,7 @@
 public class CircleButton extends AppCompatTextView {
     public OnCircleButtonClick customOnClickListener;
 
+    // Writing these fields directly does not repaint the button; use the setters below instead.
     public int selectionColor;
     public int selectionStrokeSize;
     public int backgroundColor;
@@ -45,11 +47,13 @@
             styledAttributes.recycle();
         }
 
-        setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_button));
+        // mutate() gives this button its own drawable state, so recoloring one button at runtime
+        // does not repaint other buttons that use rounded_button.
+        setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_button).mutate());
         // Must run after setBackground because it casts getBackground to GradientDrawable;
         // selected is still false here, so the stroke is drawn transparent.
         setButtonSelection(selected);
-        ((GradientDrawable) getBackground()).setColor(backgroundColor);
+        setBackgroundColor(backgroundColor);
         setOnClickListener(view -> {
             if(customOnClickListener != null) {
                 customOnClickListener.onClick(this);
@@ -75,6 +79,37 @@
     }
 
     /**
+     * Changes the fill of the round background instead of replacing it with a plain color, so the
+     * button keeps its shape and its selection outline.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setColor(color);
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Changes the outline color; a selected button is redrawn at once, a deselected one shows
+     * the new color the next time it is selected.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        setButtonSelection(selected);
+    }
+
+    /**
+     * Changes the outline width in pixels; negative values are treated as 0.
+     */
+    public void setSelectionStrokeSize(int strokeSize) {
+        selectionStrokeSize = Math.max(0, strokeSize);
+        setButtonSelection(selected);
+    }
+
+    /**
      * Reports only the custom flag set by setButtonSelection, not the View's own selected state.
      */
     @Override
@@ -84,7 +119,8 @@
 
     public void setButtonSelection(boolean selected) {
         // With the default width of 3, a selected button gets a 3-pixel stroke in selectionColor;
-        // deselecting keeps the width but makes it transparent.
+        // deselecting keeps the width but makes it transparent. The color and width setters call
+        // this with the current state to redraw the stroke.
         this.selected = selected;
         ((GradientDrawable) getBackground()).setStroke(selectionStrokeSize, selected? selectionColor : Color.TRANSPARENT);
     }
